Dropping a database in the sync targets gives up on a target as soon as one of its tables cannot be dropped. The tables after it are never tried, so one stuck table leaves the rest registered there although the source has already dropped the database.

Within each target, every table should be attempted. If some fail, that target should keep its database, and the error detail for that target should name the tables still left, with the cause for each. The overall error message, the handling of other targets and a fully successful drop should stay as they are.

The fault sits in the action that dropDatabaseInTargets hands to runInTargets. It loops over tablesInDatabase, calls dropTable for each, and then calls dropDatabase. Nothing inside that loop catches anything, so the first exception leaves the whole lambda. The remaining tables in that target are skipped along with the database drop.

runInTargets isolates targets from each other: its own comment says every target is attempted even after a failure. That promise stops at the target boundary, though, because a whole action counts as one attempt. For a drop of one table that is the right granularity. For a database it is too coarse, since the table drops are independent of one another and there can be many of them.

It matters because of when this runs. The file's header says the helpers are called after the source's own change succeeded, at least for FileSystemSyncCatalogSource, and the DLF source calls the same helper. By then the source tables are gone, so each table that is skipped in a target is an entry pointing at something that no longer exists. How many stay behind depends only on where the failing table happens to sit in the list.

Take a target t1 and tables a, b and c, where dropping b throws. Today a is dropped, b fails, c is never tried and the database stays. The final exception names [t1] and carries b's raw exception as its suppressed cause, with nothing that mentions c. With the new behaviour a and c are both dropped, only b remains, and the suppressed entry for t1 says that tables [b] failed, with b's exception suppressed beneath it. If a and b both throw, today only a's failure is known and b and c are untouched. Afterwards c is gone and the detail lists [a, b] with two causes.

I keep the database when any table is left. Calling dropDatabase anyway is tempting, but a target may refuse a database that still holds tables, which would add a second, misleading error, or it may cascade, which would hide the table failure. Today the database drop is not reached after a table failure either, so holding back preserves the present outcome and leaves a place where the leftovers can be found.

The other option is to call runInTargets once per table and once more for the database. That would throw after the first table that fails in any target, so healthy targets would lose their remaining drops, unless I also caught and merged those exceptions. It would also need to remember per target whether the database may go. Handling one target at a time in a small static method, dropDatabaseInTarget, keeps that decision local. Being static, it is not inherited by the catalogs that implement the interface.

The per-target method needs the same ending that runInTargets has: build one RuntimeException from a message and attach every collected Throwable as suppressed. I would rather share that than write it twice, so it moves into failureWithSuppressed and both places throw what it returns. For runInTargets the exception type, the message and the order of the suppressed causes do not change, and errMsg is still applied only when failedTargets is not empty.

There are a few edges to consider. An empty table list goes straight to dropDatabase, as now. If all table drops succeed and dropDatabase itself throws, its exception still leaves the action unwrapped, so that case looks the same to anyone inspecting the suppressed causes. When a table fails, however, the suppressed entry is now a RuntimeException with the table's own exception one level deeper. I accept that because it is the only way to tell which tables are left without altering the overall message. I catch Throwable in the loop, matching what the comment on runInTargets describes. The cost is that an unreachable target now gets one failing call per table instead of a single one, which can be slow for a large database. I think that is a fair price, since this code has no way to tell a dead target from a bad table.

The comments need to keep up. The header speaks of a short sequence of calls, so it should say how the database sequence behaves. The comment on runInTargets should state that an action is one unit per target and stops at its first exception, so that whoever writes the next multi-call action knows to collect failures inside it.

Tests should use recording targets. With a, b, c and b throwing, I would pin that c is still attempted, that dropDatabase is not called on that target, that a second healthy target loses all three tables and its database, and that the nested suppressed causes contain b's exception. Further cases should cover two failing tables, a failure in dropDatabase alone, which must surface unwrapped, and a clean run that drops the tables before the database.

@@ -3,6 +3,8 @@
  * targets(). Each helper wraps one target call, or a short sequence of calls, in runInTargets
  * together with a message builder. runInTargets tries all targets, collects the names of those
  * that threw and raises one RuntimeException naming them, with every cause suppressed.
+ * Dropping a database is such a sequence: within one target every table is tried, and the
+ * database itself is dropped only when no table drop failed there.
  * FileSystemSyncCatalogSource calls these helpers after its own change succeeded, so the messages
  * warn that source and targets may differ and point at sys.repair or a manual step.
  */
@@ -45,17 +47,44 @@
 
     default void dropDatabaseInTargets(String name, List<String> tablesInDatabase) {
         runInTargets(
-                t -> {
-                    for (String table : tablesInDatabase) {
-                        t.dropTable(Identifier.create(name, table));
-                    }
-                    t.dropDatabase(name);
-                },
+                // One table that cannot be dropped must not keep the others registered in a target.
+                t -> dropDatabaseInTarget(t, name, tablesInDatabase),
                 failedTargets ->
                         String.format(
                                 "Failed to drop database %s in sync targets %s. Sync source and target might be inconsistent. "
                                         + "Please manually drop this database in %s.",
                                 name, failedTargets, failedTargets));
+    }
+
+    /**
+     * Drops a database in one target, tables first. Every table is attempted even after another
+     * one failed. If any table drop failed, the database is left in place and the thrown exception
+     * names the failed tables and carries one suppressed cause for each. Example: with tables a, b,
+     * c and b throwing, a and c are dropped and the message lists [b].
+     */
+    static void dropDatabaseInTarget(
+            MetadataSyncTarget target, String database, List<String> tablesInDatabase) {
+        List<String> failedTables = new ArrayList<>();
+        List<Throwable> suppressed = new ArrayList<>();
+        for (String table : tablesInDatabase) {
+            try {
+                target.dropTable(Identifier.create(database, table));
+            } catch (Throwable t) {
+                failedTables.add(table);
+                suppressed.add(t);
+            }
+        }
+
+        if (!failedTables.isEmpty()) {
+            // The database is kept, so the tables that are left can still be found there.
+            throw failureWithSuppressed(
+                    String.format(
+                            "Failed to drop tables %s of database %s in sync target %s. "
+                                    + "The database is not dropped in this target.",
+                            failedTables, database, target.name()),
+                    suppressed);
+        }
+        target.dropDatabase(database);
     }
 
     /*****************************/
@@ -186,6 +215,10 @@
      * Throwable is caught, so errors are collected as well as exceptions. With no targets or no
      * failures it returns normally. Example: with targets t1, t2, t3 and t2 throwing, t1 and t3
      * still run, errMsg receives [t2] and the thrown exception carries one suppressed cause.
+     *
+     * <p>The action is one unit per target: once it throws, the rest of it is skipped there. An
+     * action made of independent calls has to collect its own failures, as dropDatabaseInTarget
+     * does.
      */
     default void runInTargets(
             Consumer<MetadataSyncTarget> action, Function<List<String>, String> errMsg) {
@@ -202,11 +235,16 @@
 
         if (!failedTargets.isEmpty()) {
             // The message builder runs only when at least one target failed.
-            RuntimeException e = new RuntimeException(errMsg.apply(failedTargets));
-            for (Throwable t : suppressed) {
-                e.addSuppressed(t);
-            }
-            throw e;
-        }
+            throw failureWithSuppressed(errMsg.apply(failedTargets), suppressed);
+        }
+    }
+
+    /** Builds one exception with the given message that carries every failure as suppressed. */
+    static RuntimeException failureWithSuppressed(String message, List<Throwable> failures) {
+        RuntimeException e = new RuntimeException(message);
+        for (Throwable t : failures) {
+            e.addSuppressed(t);
+        }
+        return e;
     }
 }
